A screen that shows the saved conference list can only read it once. If another part of the app then saves a new list or deletes the stored one, the screen keeps showing stale conferences until it thinks to ask again.

We want a way to subscribe to the current user's saved conference list: the subscriber gets the stored list straight away, then the fresh list after every successful save or delete made through this class. A failed save, or a delete that removes nothing, should cause no update. Existing save, delete and query calls must keep the results they give today.

Today saveConfList and deleteConfList tell only their own subscriber how things went. On success the save logs and emits true. The delete emits whether the store reported a result of 1. Nothing else learns that the stored list has changed, so anyone who read it earlier holds an old copy. This matters in practice because the conference manager observer saves the list, while the join-conference presenter reads and deletes it; the two sides have no shared notice of a change.

The natural owner of that notice is this class, since it performs both the save and the delete. I add a change signal, a Subject that the two success callbacks fire, and a public observeConfList that reads the list once on subscription and again after each signal. The signal carries no list. Passing the saved model through it would be quicker, but a delete has no model to pass, and subscribers would then share a mutable object with whoever saved it. Reading back through queryConfList gives one path for both cases and resolves the current user afresh on each read.

Take a stored list of two conferences and a screen that queries it, after which someone saves a list of three. Under the present lines the saver gets true and the screen still has two. With observeConfList the screen gets two, the saver gets true, and then the screen gets three. For a delete whose result is 1, the deleter gets true as now and observers read again; that read should produce an empty model, which is worth checking. For a result of 0, the deleter gets false as now and no read follows, because nothing was removed.

The first read needs care. The obvious operator is startWith, but it subscribes to the signal only after the initial item has been passed on. If the first read runs synchronously, a save that finishes during it would be lost. Using mergeWith on the signal subscribes to the signal first and only then releases the initial item, so such a save leads to a second read.

For the reads themselves I considered switchMap, which drops a read once a newer change arrives. Dropping it disposes the emitter, though, and a later emitter.onError on a disposed emitter goes to RxJava's global error handler, which on Android can bring the app down. concatMap lets each read finish and then starts the next, so the last emission always comes from a read begun after the last change. It does need each inner read to end. The delete callback emits without completing, and queryConfList is probably built the same way, so take(1) closes each read after its value.

The signal is static because getInstance goes through ApiFactory with a false flag, and I would rather not depend on whether that always returns the same object. It is serialized because a save and a delete may finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls. I fire it after the caller's own emission, so savers and deleters still hear their result before any observer starts a new read.

Some limits belong in the method's comment. A failed read goes to onError and ends the subscription, in line with how queryConfList reports errors. Only changes made through this class are noticed, so switching users does not by itself cause a read. Later reads start on whatever thread finished the save or delete, so a screen should move results to its own thread. The class comment also says each method runs one store call, which needs a qualification. The interface stays as it is; getInstance returns the concrete class, so callers can reach the new method.

Tests should pin down the initial emission, one further emission after a successful save and after a delete with result 1, and none after a failed save or a delete with result 0. They should also cover a save finishing during the first read, two subscribers both being updated, and no further emissions once a subscriber disposes.

@@ -4,6 +4,8 @@
  * LoginInfoCache, opens that user's database, and then runs one store call, so nothing touches
  * storage until the returned Observable is subscribed. saveConfList writes the conference list
  * under the key "confInfoList", deleteConfList removes that key, and queryConfList reads it back.
+ * observeConfList is the one method that may run more than one store call: it repeats that read
+ * after each successful save or delete of the list.
  */
 package com.huawei.hwmconf.sdk.dao.impl;
 
@@ -19,12 +21,20 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONObject;
 
 // 用户会议数据操作实现类
 public class ConfUserDaoImpl implements ConfUserDaoApi {
     private static final String TAG = "ConfUserDaoImpl";
+
+    // Signals that the stored conference list has changed. Static, so that a change made through
+    // one instance reaches observers of any other; serialized, because a save and a delete may
+    // finish on different threads at the same time.
+    private static final Subject<Boolean> CONF_LIST_CHANGES =
+        PublishSubject.<Boolean>create().toSerialized();
 
     private Application mApplication;
 
@@ -53,6 +63,7 @@
                 .subscribe(result -> {
                         HCLog.i(TAG, "saveConfList succeed.");
                         emitter.onNext(true);
+                        CONF_LIST_CHANGES.onNext(true);
                     },
                     err -> {
                         HCLog.e(TAG, "saveConfList failed.");
@@ -74,11 +85,34 @@
                     HCLog.i(TAG, "deleteConfList succeed.");
                     // True only when the store reports a result of 1; any other value is emitted
                     // as false.
-                    emitter.onNext(result.getResult() == 1);
+                    boolean deleted = result.getResult() == 1;
+                    emitter.onNext(deleted);
+                    if (deleted) {
+                        CONF_LIST_CHANGES.onNext(true);
+                    }
                 }, e -> {
                     HCLog.e(TAG, "deleteConfList failed: " + e.toString());
                     emitter.onError(e);
                 }));
+    }
+
+    /**
+     * Emits the stored conference list on subscription, then reads and emits it again after every
+     * successful saveConfList or deleteConfList, until the subscriber disposes.
+     *
+     * Each read is made for the user who is logged in at that moment. Only changes made through
+     * this class are noticed, so a switch of user does not cause a read by itself. A failed read
+     * reaches subscribers through onError and ends the subscription. Later reads start on the
+     * thread that finished the save or delete, so screens should use observeOn.
+     */
+    public Observable<ConfListDaoModel> observeConfList() {
+        // mergeWith subscribes to the change signal before it releases the first read, so a save
+        // that finishes during that read is not missed. concatMap runs the reads one after another,
+        // so the last list emitted comes from a read begun after the last change. take(1) ends each
+        // read, which the next one waits for.
+        return CONF_LIST_CHANGES
+            .mergeWith(Observable.just(true))
+            .concatMap(change -> queryConfList().take(1));
     }
 
     @Override
